ApplicationId spells out the same few null rules by hand for every id. The copy constructor repeats one check-and-copy block five times, each plain id getter repeats the same "unset becomes 0 and is stored" block, and each getter taking init repeats the same branch. Anyone touching one id has to compare near-identical blocks to be sure they still agree. Please have each rule stated once and cut the accessors down to what differs between them. This is tidying only: returned values, stored defaults, copies and public signatures must stay as they are.

The code treats five ids, clientId, apptypeId, instanceId, backupsetId and subclientId, in exactly the same way, yet it writes that treatment out in full for each of them. There are three small rules: how an id is copied, how an unset id gets its default, and how the init argument chooses between the defaulting getter and the raw field. None is difficult, but with five hand-written versions of each, a reader has to check names across many lines to learn that nothing special is happening anywhere.

The copy constructor is the clearest case. After its null guard it has five blocks, each testing a field of obj for null and, if it is set, building a new Integer from its intValue. Every block names its field three times, so a slip such as testing one id and copying another would compile without complaint. The present blocks are all correct; what is wrong is that their shape makes such a slip easy to write and hard to spot.

The plain getters repeat the second rule. Each looks at its field, stores 0 when it is null, and returns the field. The store matters, because it changes what the getter with init false returns afterwards, and the comment above getClientId(boolean init) documents exactly that. So the shared piece can decide the value, but the result still has to go back into the field.

I put the first two rules into two private static methods, copyId and zeroIfUnset. The constructor becomes five assignments that read as a list of the ids it covers, and each plain getter becomes one assignment and a return. Private matters for more than tidiness: nothing is added to what callers or subclasses can reach, and if objects of this class are ever serialised with a computed version id, private methods do not enter into that computation.

The body of zeroIfUnset deserves care. The tempting form is a conditional expression with 0 on one side and the id on the other, but mixing an int with an Integer makes Java unbox the id and box the result again. For an id such as 5000 that would usually hand back a different Integer object from the one that was set. The numeric value would be right, but the getter returns the very object held in the field today, and I want to keep that. An ordinary if with two returns never unboxes anything.

In copyId the conditional expression is safe, because one side is null and the other is an Integer, so the result is simply an Integer. I keep new Integer(id.intValue()) instead of switching to valueOf or sharing the reference. The comment on the constructor promises a new Integer for each id that is set, and that promise should hold literally. The constructor is old-fashioned, but it now occurs in one place, so replacing it later would be a single decision.

The third rule is the init branch. Each getter that takes init has an if that returns the plain getter's result, followed by a return of the field. I reduce that to one conditional expression. Both sides are Integer, so a null field on the false side is returned as null and not unboxed. getMetaInfo(boolean init) has the same branch over a List, and I give it the same form so that the accessors read alike.

There is another way to fold the getters: let the variant with init do the defaulting and have the plain getter call it with true. I decide against it because it reverses which method calls which. Today getClientId(true) goes through getClientId(), so a subclass that overrides the plain getter affects both. Whether such a subclass exists still has to be checked, but keeping the direction of the call makes the question irrelevant.

A larger step would be to hold the ids in an array or map and loop over them. That would remove more repetition, but it would replace the named fields, and with them whatever depends on those names, including any stored form of the object. For five ids that is a poor trade. Two small methods and direct field access keep the data layout untouched.

Take a source whose clientId is 5000 and whose subclientId is null. Under the present lines the first block builds a new Integer holding 5000, and the last block is skipped, leaving the copy's subclientId null. Under the new lines copyId(obj.clientId) builds a new Integer holding 5000, and copyId(obj.subclientId) returns null, which is then assigned. Reading the fields of obj directly also still matters: going through its getters would write zeros into the source. A null obj returns before any of this, as it does now.

Now take an object whose clientId is null. getClientId(false) gives null, getClientId() gives 0, and a further getClientId(false) gives 0, because the default has been stored. The new lines give the same sequence: the conditional returns the null field, then zeroIfUnset returns 0 and the assignment keeps it, then the field is read as 0. With clientId set to 7, every one of these calls returns 7. A negative value such as -1 also passes through, since only null is tested.

One difference sits below what an ordinary caller can observe. The plain getters now assign the field on every call, where they used to assign it only when it was null. In a single thread, writing back the same reference changes nothing. If one thread called a getter while another set the same id, the write-back could overwrite the new value. The getters take no lock and already write to the field on first use, so an instance is not safe to share in that way without outside locking. I accept this in exchange for having the rule in one place.

I leave getMetaInfo() without arguments as it is. It also fills in a default, but that default is a fresh list and the rule occurs only there, so a helper would have one user. Nor do I extend the copy constructor to the list. It copies only the five ids at present, and starting to copy metaInfo would be a change of behaviour that does not belong in a tidy-up.

A test should pin behaviour, not the helpers. For each id, it should check that the getter with init false gives null before the default is stored and 0 afterwards, that a set value comes back as the same object, and that init true matches the plain getter. For the copy constructor, five different values catch any crossed field names, a partly filled source shows that null stays null in both objects, and an identity check confirms that each copied Integer is new. For the list, init false should give null until init true has created it.

@@ -34,22 +34,30 @@
 		if ( obj == null ) {
 			return;			
 		}
-		if ( obj.clientId != null ) {
-			this.clientId = new Integer(obj.clientId.intValue());
+		this.clientId = copyId(obj.clientId);
+		this.apptypeId = copyId(obj.apptypeId);
+		this.instanceId = copyId(obj.instanceId);
+		this.backupsetId = copyId(obj.backupsetId);
+		this.subclientId = copyId(obj.subclientId);
+	}
+
+	/**
+	 * Returns a new Integer with the same value, or null for an unset id.
+	 */
+	private static Integer copyId(Integer id) {
+		return id == null ? null : new Integer(id.intValue());
+	}
+
+	/**
+	 * Returns 0 for an unset id and otherwise the same object that was passed in. Written with an
+	 * if because a conditional expression mixing 0 and id would unbox and box the id again. The
+	 * getters store the result, so the default stays in the field.
+	 */
+	private static Integer zeroIfUnset(Integer id) {
+		if ( id == null ) {
+			return 0;
 		}
-		if ( obj.apptypeId != null ) {
-			this.apptypeId = new Integer(obj.apptypeId.intValue());
-		}
-		if ( obj.instanceId != null ) {
-			this.instanceId = new Integer(obj.instanceId.intValue());
-		}
-		if ( obj.backupsetId != null ) {
-			this.backupsetId = new Integer(obj.backupsetId.intValue());
-		}
-		if ( obj.subclientId != null ) {
-			this.subclientId = new Integer(obj.subclientId.intValue());
-		}
-		
+		return id;
 	}
 
 	/**
@@ -57,16 +65,11 @@
 	 * getClientId(true) it returns 0, because the default has been written into the field.
 	 */
 	public Integer getClientId(boolean init) {
-		if ( init ) {
-			return getClientId();
-		}
-		return this.clientId;
+		return init ? getClientId() : this.clientId;
 	}
 	
 	public Integer getClientId() {
-		if ( this.clientId == null ) {
-			this.clientId = 0;
-		}
+		this.clientId = zeroIfUnset(this.clientId);
 		return this.clientId;
 	}
 	
@@ -79,16 +82,11 @@
 	}
 	
 	public Integer getApptypeId(boolean init) {
-		if ( init ) {
-			return getApptypeId();
-		}
-		return this.apptypeId;
+		return init ? getApptypeId() : this.apptypeId;
 	}
 	
 	public Integer getApptypeId() {
-		if ( this.apptypeId == null ) {
-			this.apptypeId = 0;
-		}
+		this.apptypeId = zeroIfUnset(this.apptypeId);
 		return this.apptypeId;
 	}
 	
@@ -98,16 +96,11 @@
 	}
 	
 	public Integer getInstanceId(boolean init) {
-		if ( init ) {
-			return getInstanceId();
-		}
-		return this.instanceId;
+		return init ? getInstanceId() : this.instanceId;
 	}
 	
 	public Integer getInstanceId() {
-		if ( this.instanceId == null ) {
-			this.instanceId = 0;
-		}
+		this.instanceId = zeroIfUnset(this.instanceId);
 		return this.instanceId;
 	}
 	
@@ -117,16 +110,11 @@
 	}
 	
 	public Integer getBackupsetId(boolean init) {
-		if ( init ) {
-			return getBackupsetId();
-		}
-		return this.backupsetId;
+		return init ? getBackupsetId() : this.backupsetId;
 	}
 	
 	public Integer getBackupsetId() {
-		if ( this.backupsetId == null ) {
-			this.backupsetId = 0;
-		}
+		this.backupsetId = zeroIfUnset(this.backupsetId);
 		return this.backupsetId;
 	}
 	
@@ -136,16 +124,11 @@
 	}
 	
 	public Integer getSubclientId(boolean init) {
-		if ( init ) {
-			return getSubclientId();
-		}
-		return this.subclientId;
+		return init ? getSubclientId() : this.subclientId;
 	}
 	
 	public Integer getSubclientId() {
-		if ( this.subclientId == null ) {
-			this.subclientId = 0;
-		}
+		this.subclientId = zeroIfUnset(this.subclientId);
 		return this.subclientId;
 	}
 	
@@ -166,10 +149,7 @@
 	 * needed, like getMetaInfo().
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		if ( init ) {
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
 	public ApplicationId setMetaInfo(List<NameValue> metaInfo) {
